The message list gets its day grouping wrong in two cases. A message without a creation time is given a date header with no text, and it also breaks the day around it, so the next message of the same day repeats the date. Separately, the line on same-day rows can remain on a row that starts a new day once that row view is reused while scrolling. Messages without a time should show no header and should not split a day, and the line should depend only on the current message, never on what the row held before.

The grouping code and the text code disagree about what a missing time means. Where the texts are set, a create_time of zero or less counts as absent and the date and time are cleared. The grouping below ignores that rule: for any position other than 0 it formats both create_time values as yyyy-MM-dd, whatever they are, and compares the strings. An absent time is therefore treated as a real day of its own, most likely one at the start of the epoch.

Take three messages in order: one on 2020-01-05, one with create_time 0, and another on 2020-01-05. Under the present lines row 1 compares the formatted zero with 2020-01-05, finds them different and makes dateTime visible, although its text has just been cleared. Row 2 then compares 2020-01-05 with the formatted zero, finds a difference again and shows the same date a second time. Position 0 has a smaller form of the same fault: it always makes the header visible, even when its own message has no time and the header is empty.

The second fault concerns the line view. It is set to VISIBLE when two neighbouring days match, and no other branch here touches it. A RecyclerView hands the same row view to different messages, so a view that last displayed a same-day row and is then bound to the first message of 2020-01-06 gets its header back but keeps the line. Whether the line appears on a header row thus depends on scrolling history rather than on the data.

I want one decision per row, namely whether it opens a day, and both visibilities derived from it on every bind. A message with no time never opens a day. A message with a time opens one if no earlier message has a time, or if the nearest earlier message that has one falls on a different day. With the three messages above, row 0 shows its header, while rows 1 and 2 hide it and show the line. If the third message is on 2020-01-06 instead, row 2 shows its header and hides the line, whatever the view held before.

A narrower repair would be to hide the header when the current message has no time and leave the comparison with the direct predecessor alone. That removes the empty header but still repeats the date on row 2, because its predecessor is the message without a time. Looking further back is what keeps the day whole. The walk normally stops after one step and only goes on across a run of messages without a time, so I see no need to store group boundaries. I also put the test for a present time in one small method used by both the texts and the grouping, so the two cannot drift apart again.

The first row needs care. If it has no time, its header is now hidden instead of visible and empty, and I hide the line as well, since there is no row above it to be separated from. If the next message does have a time, it finds no earlier dated message and shows its header, which is right because no date has appeared yet. Several messages in a row without a time all stay without a header and join the day above them.

One assumption should be checked against the row layout: that the line is meant to be gone on header rows. The present code only ever turns it on for same-day rows, so it probably starts hidden, and GONE matches how dateTime is hidden. The constructor keeps its signature, so BaseMessageListActivity, which builds the adapter from its recyclerView, needs no change.

A test should bind the sequence of a dated message, one without a time and one on the same day, and check both visibilities on each row. It should also cover a first message without a time followed by a dated one, and rebind a single holder from a same-day row to a row that opens a day, checking that the line goes away. Two ordinary days should keep their headers exactly where they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageBean items into item_message_list rows of a RecyclerView, showing a title, content,
  * a date header and a time. Rows are grouped by calendar day: fillData compares the formatted date
- * of each item with the one before it in getDatas(), so the date header shows only on the first
- * row of each day. A detail marker is shown only for type 2 messages that carry a URL. No child
+ * of each item with the nearest earlier one in getDatas() that has a create_time, so the date
+ * header shows only on the first row of each day. Items without a create_time get no header and
+ * stay in the day above. A detail marker is shown only for type 2 messages that carry a URL. No child
  * click listeners are registered.
  */
 package com.jalvidor.common.view.adapter;
@@ -30,7 +31,7 @@
         helper.getView(R.id.messageDetail).setVisibility(View.GONE);
         // A create_time of zero or less counts as absent, so both the date and the time text are
         // cleared instead of formatted.
-        if (bean.getCreate_time()>0) {
+        if (hasCreateTime(bean)) {
             helper.setText(R.id.dateTime, DateUtils.timedate(bean.getCreate_time() + "", "yyyy-MM-dd"));
             helper.setText(R.id.tv_createTime, DateUtils.timedate(bean.getCreate_time() + "", "HH:mm"));
         }else{
@@ -38,20 +39,12 @@
             helper.setText(R.id.tv_createTime, "");
         }
         // Example: items formatted as 2020-01-05, 2020-01-05, 2020-01-06 show the date header on
-        // rows 0 and 2 and hide it on row 1. Position 0 has no earlier item, so its header is
-        // always shown.
-        if (position!=0){
-            String dataTimeCurrent = DateUtils.timedate(getDatas().get(position).getCreate_time() + "", "yyyy-MM-dd");
-            String dataTiemBefore = DateUtils.timedate(getDatas().get(position-1).getCreate_time() + "", "yyyy-MM-dd");
-            if (dataTimeCurrent.equals(dataTiemBefore)){
-                helper.getView(R.id.dateTime).setVisibility(View.GONE);
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.dateTime).setVisibility(View.VISIBLE);
-            }
-        }else {
-            helper.getView(R.id.dateTime).setVisibility(View.VISIBLE);
-        }
+        // rows 0 and 2 and hide it on row 1. Both views are set on every bind, because a recycled
+        // row keeps the visibility of the item it showed before.
+        boolean firstOfDay = isFirstOfDay(position);
+        helper.getView(R.id.dateTime).setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        // The line belongs to rows that continue a day; row 0 has no row above it to continue.
+        helper.getView(R.id.line).setVisibility(firstOfDay || position == 0 ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(bean.getTitle())) {
             helper.setText(R.id.messageTitle, bean.getTitle());
         }else {
@@ -72,6 +65,26 @@
         }
     }
 
+    private boolean hasCreateTime(MessageBean bean) {
+        return bean.getCreate_time() > 0;
+    }
+
+    // Items without a create_time never open a day and are skipped when looking for the day above.
+    private boolean isFirstOfDay(int position) {
+        MessageBean current = getDatas().get(position);
+        if (!hasCreateTime(current)) {
+            return false;
+        }
+        String currentDay = DateUtils.timedate(current.getCreate_time() + "", "yyyy-MM-dd");
+        for (int i = position - 1; i >= 0; i--) {
+            MessageBean before = getDatas().get(i);
+            if (hasCreateTime(before)) {
+                return !currentDay.equals(DateUtils.timedate(before.getCreate_time() + "", "yyyy-MM-dd"));
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setItemChildListener(ViewHolderHelper helper) {
 
